The background download in the video proxy is one long method that does everything at once. It opens the connection, checks the status, copies the bytes, renames the temp file and cleans up. That forces a nullable connection variable and a nested try that closes the two streams in one order. Timeouts and buffer size are bare numbers, and the cached and temp file names are built inline in two different methods. I want each step to own its own cleanup and each name built in one place. Cached paths, logged messages and retry behaviour must stay exactly as they are.

Today `download` runs the whole lifecycle of one cache entry inside a single try/catch/finally. It builds the temp file by appending ".tmp" to the final file's name, declares `connection` as null so the outer finally can test it, opens the connection and sets both timeouts to 15000. It then checks `getResponseCode()` against HTTP_OK. Inside a nested try it copies the input stream into a FileOutputStream on the temp file in 8192-byte chunks, closing `out` and then `in`. Finally it renames the temp file onto the final one. The outer catch logs any exception, and the outer finally disconnects if the connection was assigned and deletes the temp file.

The result works, but the control flow is harder to follow than the job needs. The status check uses a bare `return` from the middle of the method, so the cleanup for that path runs in a finally that sits far below. The nullable connection exists only because the connection is opened inside the try that also covers the copy and the rename. The inner finally closes `out` and then `in` on consecutive lines, so if `out.close()` throws, `in.close()` never runs. The connection is disconnected afterwards, so the socket does not leak, but the stream is left to the disconnect. The failure log calls `getResponseCode()` a second time just to print it. The names for the final and temp files are built in two places: `getProxyUrl` hashes the url with `HashUtils.md5`, and `download` rebuilds the temp name from `file.getName()`. Nothing ties the two together except that both use `cacheDir`.

I want to split this along the steps it already has. `download` keeps only the commit logic: pick the temp file, fetch into it, rename on success, log, and always delete the temp file. A new private `fetch(url, target)` owns the connection. It opens the connection outside any null check, sets the timeouts, reads the status code once into a local, logs and returns false when the code is not HTTP_OK, and otherwise copies the body and returns true. Its finally disconnects unconditionally, because by then the connection exists. A static `copy(in, target)` owns the two streams. An outer try/finally closes `in`, and an inner one closes `out`, so the input is closed even when creating or closing the output throws.

Two small helpers, `cacheFile(url)` and `tempFile(file)`, sit next to the constructor. They hold the naming rule in one place. `getProxyUrl` then asks for `cacheFile(url)` instead of hashing inline, and `download` asks for `tempFile(file)`. The ".tmp" suffix, 15000 and 8192 become the constants `TEMP_SUFFIX`, `TIMEOUT_MS` and `BUFFER_SIZE`. The comment about each timeout covering a single connect or read moves onto `TIMEOUT_MS`, where it still holds.

I considered alternatives. One is try-with-resources for the streams, which would shorten `copy` further. The file otherwise sticks to older Java style, such as an anonymous Runnable and explicit finally blocks, and the project's language level for Android is probably not guaranteed to allow it. So I keep nested finally blocks, which read the same in either case. Another is to move the executor into the instance and drop the need for `init`. That changes what callers must do and is a different concern from how a single download is structured, so I leave `init`, `get` and the executor exactly as they are.

The commit step in `download` becomes `if (fetch(url, tmp) && tmp.renameTo(file))`. The short-circuit keeps today's rule that a rename is attempted only after the full body has been written. When fetch returns false the rename is skipped, and the finally still deletes the temp file. The comment above the condition currently says "If it fails", which referred only to the rename. I reword it so it covers both the fetch and the rename failing, because both now lead to the same cleanup and the same retry on the next call.

Exceptions keep the same route to the log. `fetch` and `copy` declare IOException, which needs a new import of `java.io.IOException`. A malformed URL, a failed connect, a read timeout or a failing write all propagate out of `fetch` into the existing `catch (Exception e)` in `download`. That catch logs the same "VideoProxy-download-failed:" + url + " " + e text as now. A ClassCastException from the connection cast is a RuntimeException and lands in the same catch, as it does today.

One ordering detail shifts. Today the connection is disconnected in the outer finally, after the rename. Now it is disconnected inside `fetch`, before `download` renames. The rename touches only local files, so nothing about the result depends on the connection still being open. Likewise, when `getInputStream()` throws, the argument to `copy` is never produced, `copy` does not run, the finally in `fetch` disconnects, and the exception reaches the same catch.

Here is a url U whose hash is H, answered with 404. Today the log reads "VideoProxy-download-failed:U code:404". The method returns from inside the try, the finally disconnects and deletes cacheDir/H.tmp (which was never created), and `downloading.remove(url)` runs in the Runnable's finally. Under the new lines `fetch` reads the code once into `code`, logs the identical "VideoProxy-download-failed:U code:404" and returns false. It disconnects in its own finally, `download` skips the rename, and the temp file delete runs. No file named H exists afterwards, so the next `getProxyUrl(U)` still returns U and queues another attempt. HttpURLConnection caches the response code, so printing a local instead of calling `getResponseCode()` again gives the same number.

Now the same U answered with 200 and a body. Today the body lands in cacheDir/H.tmp, is renamed to cacheDir/H, and "VideoProxy-cached:U -> " plus that absolute path is logged. Under the new lines `copy` writes the same bytes in BUFFER_SIZE chunks, `fetch` returns true, the rename succeeds, and the identical message is logged. The following `getProxyUrl(U)` returns the absolute path of cacheDir/H, because `cacheFile(U)` builds exactly the file the old inline `new File(cacheDir, HashUtils.md5(url))` built. The screen activity calls `init()` and then `getProxyUrl` with the stored video resource, and a screen test polls `getProxyUrl(url)` until it no longer equals the url. Both keep the same signatures and get the same results.

The only case where a caller could notice a difference is the stream cleanup. When closing the output stream throws, the input stream is now closed as well, where today it is left to the disconnect. If both closes throw, the input's exception is the one that reaches the log, because the outer finally replaces the pending one. When the FileOutputStream cannot be created at all, the input stream is now closed too. In every one of these cases the download is still reported as failed, the temp file is still deleted, and the url is still removed from `downloading`, as before.

A test should pin down three things. First, a non-200 response leaves neither the final nor the ".tmp" file in the cache dir and logs the code once. Second, a 200 response produces the final file with exactly the body's bytes and no leftover temp file. Third, after a failed attempt the next `getProxyUrl` call queues a new download rather than returning a stale path. A unit test of `copy` with an output target that cannot be opened, such as a directory, can show that the input stream still gets closed.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +35,12 @@
 	private static VideoProxy instance;
 	private static ExecutorService executor;
 
+	/** Suffix of the file a download is written to before it is renamed into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Connect and read timeout; each covers a single connect or read, not the whole file. */
+	private static final int TIMEOUT_MS = 15000;
+	private static final int BUFFER_SIZE = 8192;
+
 	/** URLs being downloaded, so one URL is fetched once at a time. */
 	private final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
 	/**
@@ -44,6 +51,16 @@
 
 	private VideoProxy(Context context) {
 		cacheDir = context.getCacheDir();
+	}
+
+	/** The finished copy of url; the name depends only on url, so every call finds the same file. */
+	private File cacheFile(String url) {
+		return new File(cacheDir, HashUtils.md5(url));
+	}
+
+	/** The file the copy behind file is written to while its download runs. */
+	private File tempFile(File file) {
+		return new File(cacheDir, file.getName() + TEMP_SUFFIX);
 	}
 
 	/**
@@ -69,7 +86,7 @@
 	public String getProxyUrl(final String url) {
 		// Only the final name is checked, so a partly written copy under the .tmp name never
 		// counts as cached.
-		final File file = new File(cacheDir, HashUtils.md5(url));
+		final File file = cacheFile(url);
 		if (file.exists()) {
 			LogUtil.showLog("VideoProxy-cached:" + file.getAbsolutePath());
 			return file.getAbsolutePath();
@@ -94,41 +111,56 @@
 
 	/** Downloads url to a temp file and renames it to file when complete. */
 	private void download(String url, File file) {
-		File tmp = new File(cacheDir, file.getName() + ".tmp");
-		HttpURLConnection connection = null;
+		File tmp = tempFile(file);
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			// Each timeout covers a single connect or read, not the whole file.
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				LogUtil.showLog("VideoProxy-download-failed:" + url + " code:" + connection.getResponseCode());
-				return;
+			// The rename happens only after fetch has written the full body. If either step fails,
+			// the finally below deletes the temp file and the next call downloads again.
+			if (fetch(url, tmp) && tmp.renameTo(file)) {
+				LogUtil.showLog("VideoProxy-cached:" + url + " -> " + file.getAbsolutePath());
 			}
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
+		} catch (Exception e) {
+			LogUtil.showLog("VideoProxy-download-failed:" + url + " " + e);
+		} finally {
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * Writes the body of url to target. Returns false, after logging the status code, when the
+	 * server does not answer with HTTP_OK; target is then not written.
+	 */
+	private boolean fetch(String url, File target) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				LogUtil.showLog("VideoProxy-download-failed:" + url + " code:" + code);
+				return false;
+			}
+			copy(connection.getInputStream(), target);
+			return true;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** Copies in to target and closes both, the input even when the output cannot be closed. */
+	private static void copy(InputStream in, File target) throws IOException {
+		try {
+			OutputStream out = new FileOutputStream(target);
 			try {
-				byte[] buffer = new byte[8192];
+				byte[] buffer = new byte[BUFFER_SIZE];
 				int read;
 				while ((read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
 				}
 			} finally {
 				out.close();
-				in.close();
 			}
-			// The rename happens only after the full body is written. If it fails, the finally
-			// below deletes the temp file and the next call downloads again.
-			if (tmp.renameTo(file)) {
-				LogUtil.showLog("VideoProxy-cached:" + url + " -> " + file.getAbsolutePath());
-			}
-		} catch (Exception e) {
-			LogUtil.showLog("VideoProxy-download-failed:" + url + " " + e);
 		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
-			tmp.delete();
+			in.close();
 		}
 	}
 }
